Reading a scanned Croatian ID result back from a parcel only works if the recognizer class has already been used in that process. The native library is loaded when the recognizer initializes, and the result class arranges no loading of its own. A result restored first, for example after Android recreates the process, can therefore fail with an UnsatisfiedLinkError instead of returning its data. A result should be usable on its own, whichever of the two classes the process touches first. Behaviour where the recognizer is used first must stay the same.

The weakness is in when the native library gets loaded. The recognizer has a static block that calls LibraryLoader.ensureLoaded(), and its own comment limits the promise to native methods declared directly on the recognizer. Result is a nested class that also depends on native code, and nothing at the top of its body makes the same call: after the list of interfaces it goes straight to the parcel creator.

It is easy to assume the outer block covers the nested class, because it sits inside the same source file. Java does not work that way. A static nested class is a separate class at run time, and initializing it does not initialize the class that encloses it. Touching Result therefore runs the static initializers of Result and of its superclasses, and leaves the recognizer's block alone.

The place where this matters most is createFromParcel. Its first real statement is new Result(createNativeContext()), which needs a native result to exist before anything is read. The framework reaches that method through the CREATOR field on Result, and reading that field initializes Result only. No step on that path forces the recognizer class to initialize.

Take a concrete case. An activity receives a parcelled result, the system kills the process in the background, and the user later returns to the activity in a new process. If the saved state is read before any recognizer has been created, the present code reaches createNativeContext() with the library possibly not loaded. The native call behind it then fails with an UnsatisfiedLinkError, which is an Error, so a caller catching ordinary exceptions does not catch it.

With the new static block the same sequence goes differently. Reading CREATOR initializes Result, the block calls LibraryLoader.ensureLoaded(), and only then can createFromParcel run. By the time createNativeContext() is called the library is there, so the fresh native result can be allocated and filled from the parcel.

Now take the common case, where the application builds a recognizer, scans, and then passes the result on. The recognizer's block runs first and loads the library. When Result is initialized, its own block calls ensureLoaded() a second time. The name says this is meant to be safe to repeat, and other recognizers probably call it in the same way, so I expect the second call to do nothing noticeable. It is worth confirming that in LibraryLoader.

I put the call in a static block rather than inside createFromParcel. A call there would repair unparcelling only, while any other way of reaching native code through Result would keep the same dependence on the recognizer. Class initialization is the one point that every static method, constructor and non-constant static field of Result has to pass, so a single block covers them all.

Another option is to make Result force the recognizer to initialize, by calling something static on it. That would work, but it hides the intent behind a side effect and ties two classes together for no gain. Calling ensureLoaded() directly says exactly what is needed, and it repeats the pattern the recognizer already uses. No new import is needed, since LibraryLoader is already used in this file.

The block goes before CREATOR. Static initializers run in textual order, and although creating the Parcelable.Creator object does not itself call native code, having the load come first means that nothing added later among the static fields can run ahead of it. It also mirrors the recognizer, where the block is the first thing in the class body.

There is one thing I have to check rather than assume. Superclasses are initialized before a subclass, so if Recognizer.Result or one of its parents already loads the library, the failure does not occur in practice and the new block is only a safeguard. Nothing in these lines says that it does, and the recognizer's comment describes its block as the thing that makes its own methods safe. Depending on an inherited initializer would be fragile in any case.

Initialization order between the two classes also deserves a thought. The new block does not refer to the recognizer, so it adds no cycle of its own. If loading the library makes native code initialize Result while the recognizer is still initializing, the same thread would enter ensureLoaded() again from inside the first call. That is probably fine for a method of this kind, but it should be looked at together with the repeat-call behaviour.

For callers, the only visible difference is when the library is loaded. A process that touches Result first now pays the loading cost at that moment, and if the library cannot be loaded at all, the failure shows up while Result initializes instead of at the first native call. I consider that acceptable, because Result has no use without the library. The parcel contents and the steps of createFromParcel stay as they are.

Two comments need attention alongside the code. The one in the recognizer's block is correct but leaves the reader to work out that Result is not covered, so it should say so and point at the separate block. The one in createFromParcel explains why the native result must exist first, and it should also say why the native call is safe there. Otherwise someone may later take the second ensureLoaded() for a duplicate and delete it.

A test should pin down the order of first use. It needs a fresh process in which a parcelled Result is read before any CroatiaCombinedRecognizer is mentioned, and it should check that a Result comes back without an UnsatisfiedLinkError. It has to be an instrumented test in its own process, because once any other test has loaded the library the check passes regardless. A second case that constructs the recognizer first and then unparcels a Result would confirm that loading twice is harmless.

@@ -64,7 +64,8 @@
 
     static {
         // Runs once when this class is initialized, so the native library is loaded before any
-        // native method declared directly on the recognizer can run.
+        // native method declared directly on the recognizer can run. Initializing the nested Result
+        // does not initialize this class, so Result loads the library in its own static block.
         LibraryLoader.ensureLoaded();
     }
 
@@ -81,6 +82,13 @@
             FaceImageResult,
             SignatureImageResult {
 
+        static {
+            // A result can be the first class used in a process, for example when it is read from
+            // a parcel after the process was recreated. The recognizer's static block does not run
+            // in that case, so the native library has to be loaded from here as well.
+            LibraryLoader.ensureLoaded();
+        }
+
         /**
          * Recreates a result from a parcel in two steps: allocate a fresh native result, then fill
          * it. The unparceled object therefore owns its own handle, separate from the one that was
@@ -90,7 +98,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // The native result must exist before reading, because readParcelInto writes into
-                // the context held by this object.
+                // the context held by this object. Allocating it is safe even if no recognizer has
+                // been used yet, because the static block of Result has already loaded the library.
                 Result result = new Result(createNativeContext());
                 // Delegates to the inherited readFromParcel, which fills the native context
                 // allocated just above.
